The connect tests repeat the same few steps everywhere. Every login is a connect call followed by a settle. Every refused login repeats the latest-toast check and the switch-off check. Every dialog answer is a button click followed by a settle. The switch itself is looked up with the same cast in two places. Because of this, the sequence each test walks through is hard to see, and a new login-outcome test has to copy the boilerplate and risks leaving out the settle. I want the tests to read as the steps they describe, with every current check kept.

Every test in this class follows one pattern. It logs in from the screen, lets the main looper run what the login posted, and then asserts. In code that is always two lines, `connect(main, account, password);` and then `settle();`. It appears ten times across the six tests, for example `connect(main, "alice", "secret1")`, `connect(here, "alice", "secret1")`, `connect(main, "otp", "secret3")` and `connect(main, "noad", "secret4")`. The header comment even spells the rule out. That tells me the pair is really one operation. Today every author has to remember the second half.

The failure checks have the same problem. In `loginErrorsShowTheirToastAndTurnSwitchOff` each of the three failures ends with `assertEquals(<message>, ShadowToast.getTextOfLatestToast());` followed by `assertFalse(on(main));`. The last test ends with the same pair for "登録処理に失敗しました。". That is four copies of one idea: a refused login shows a given toast and leaves the switch unchecked.

Dialog answers repeat too. `dialog(here, "my_dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();` and its positive twin are each followed by `settle();`, and the OTP test does the same with `"otp_dialog"`. The switch lookup `((Switch) main.findViewById(R.id.switch1))` is written once in `on` and again in the last test to turn the switch off.

My plan is four small helpers next to `on` and `connected`. The first is a static `switchOf` that does the cast once; `on` and the last test both use it. The second, `loginAndSettle`, runs connect and then settle. The third, a static `assertRefused`, takes the expected toast text and checks it plus the unchecked switch. The fourth, `answerDialog`, takes the dialog name and the button constant, clicks, and settles. The tests then read as their scenario, for example "log in alice with secret1, expect the VNETIDまたはパスワードを確認してください。 refusal".

I considered a bigger helper that also turns the switch off and waits for the account's release. The two tests that log in twice do not wait on the same thing, though. `inUseElsewhereAsksThroughRunningDialog` waits only for `!as.inUse(ALICE)`, after declining the dialog already turned the switch off. The last test waits for `!as.inUse(ALICE) && main.findViewById(R.id.userName).isEnabled()`, after turning the switch off itself. Merging these would either weaken the last test's wait or add a condition to the in-use test that it never relied on. Both `await` calls stay as they are. Only the switch lookup in the last test goes through `switchOf`.

I also considered making `assertRefused` check `assertFalse(connected(main))` as well, since the comment on `on` says every failed login leaves the switch unchecked. That would add an assertion to the last test that it does not make today. In that test the VIP label may still show something from the alice session, and I cannot show from these lines that it never does. So `assertRefused` checks exactly the pair that is repeated today. The one place that also checks `connected` keeps that assertion on its own line after the last refusal.

Names need some care. `connect`, `settle`, `dialog`, `text` and `await` come from `AppTestBase`. `login` or `answer` are generic enough that the base class, or a later change to it, could plausibly use them. The helpers therefore get more specific names, `loginAndSettle` and `answerDialog`, and package-private visibility. That avoids narrowing any inherited access.

`answerDialog` must not rely on the concrete dialog type. It only chains `dialog(main, tag).getButton(button).performClick()` exactly as the tests do now, so whatever `dialog` returns still works. `loginAndSettle` and `answerDialog` are instance methods, because I only know `settle` and `dialog` are called unqualified from instance test methods. `switchOf` and `assertRefused` can be static, because they only use static things already called from the static `on`.

`on` and `connected` stay `static`, with the same names and signatures. Other tests call `ConnectTest.connected(...)` from `PasswordTest` and `ReceiversTest` and must keep getting the same regex match on the VIP label. Nothing about `connected` changes.

Two places keep explicit steps. In the OTP test, `controller.recreate()` is followed by its own `settle()` before the dialog is fetched from the recreated activity. That settle belongs to the rotation, not to a login, so it stays. The `main = controller.get()` reassignment must also come before `answerDialog(main, "otp_dialog", ...)`, so the click goes to the rebuilt activity's dialog. In the last test, the `idleFor(Duration.ofSeconds(1))` call that fires the VIP check's alarm stays between the alice login and turning the switch off.

As an example, take the first failure in the error test. Today it reads `connect(main, "alice", "short"); settle(); assertEquals("パスワードは最低でも6文字以上です", ShadowToast.getTextOfLatestToast()); assertFalse(on(main));`. Afterwards it reads `loginAndSettle(main, "alice", "short"); assertRefused(main, "パスワードは最低でも6文字以上です");`. Those two calls expand to the same four statements in the same order, so the expected string is compared against the latest toast and the switch must be unchecked, exactly as now. The in-use test's decline step goes from a click line plus a settle to `answerDialog(here, "my_dialog", DialogInterface.BUTTON_NEGATIVE);`. That still clicks the negative button and settles before `assertFalse(on(here))`.

The header comment currently says each test "calls connect ... then settle". That would still be true underneath, but it would no longer describe what the tests visibly do. I will reword it to say the tests log in through the helper, which connects and settles, and briefly mention `assertRefused` and `answerDialog` next to `on` and `connected`. The inline comment in the error test still describes three failures checked by the latest toast, and it stays accurate.

The imports do not change. `Switch` is still used by `switchOf`. `ShadowToast` and `DialogInterface` are still used, in the helpers and in the button constants the tests pass. `assertEquals` is still needed in the first test and in `assertRefused`. No check is dropped, and the order of every connect, settle, click and assertion is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's connect switch through login outcomes and checks the screen, toasts and
- * dialogs that follow. Each test calls connect with an account and password, then settle before
- * asserting, so the work the login posted has run. The helpers on and connected read the result
- * back from the switch and the VIP label. Tests that log in twice first turn the switch off and
+ * dialogs that follow. Each test logs in through loginAndSettle, which calls connect with an
+ * account and password and then settles, so the work the login posted has run before anything is
+ * asserted. The helpers on and connected read the result back from the switch and the VIP label,
+ * assertRefused checks a failed login's toast and switch, and answerDialog clicks a dialog button
+ * and settles. Tests that log in twice first turn the switch off and
  * await the account's release, because the second login depends on the first session having ended.
  */
 package com.example.VnProject;
@@ -29,18 +31,46 @@
      * True when the connect switch is checked; every failed login below must leave it unchecked.
      */
     static boolean on(MainActivity main) {
-        return ((Switch) main.findViewById(R.id.switch1)).isChecked();
+        return switchOf(main).isChecked();
+    }
+
+    static Switch switchOf(MainActivity main) {
+        return (Switch) main.findViewById(R.id.switch1);
     }
 
     static boolean connected(MainActivity main) {
         return text(main, R.id.vip).matches("VIP:198\\.1[89]\\.\\d+\\.\\d+");
     }
 
+    /**
+     * Logs in from the screen and settles, so whatever the login posted has run before the
+     * caller asserts.
+     */
+    void loginAndSettle(MainActivity main, String account, String password) {
+        connect(main, account, password);
+        settle();
+    }
+
+    /**
+     * Checks that a failed login showed the given toast and left the connect switch unchecked.
+     */
+    static void assertRefused(MainActivity main, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(on(main));
+    }
+
+    /**
+     * Clicks one button of the named dialog and settles, so whatever the answer posted has run.
+     */
+    void answerDialog(MainActivity main, String tag, int button) {
+        dialog(main, tag).getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void acceptedLoginStartsEngineAndShowsVipAndRip() {
         MainActivity main = main();
-        connect(main, "alice", "secret1");
-        settle();
+        loginAndSettle(main, "alice", "secret1");
         assertTrue(text(main, R.id.vip), connected(main));
         assertEquals("RIP:127.0.0.1", text(main, R.id.rip));
         assertTrue(as.inUse(ALICE));
@@ -53,19 +83,13 @@
         MainActivity main = main();
         // Three failures in turn, each checked by the latest toast: a five-character password,
         // then a wrong one, then the correct one after as.stop().
-        connect(main, "alice", "short");
-        settle();
-        assertEquals("パスワードは最低でも6文字以上です", ShadowToast.getTextOfLatestToast());
-        assertFalse(on(main));
-        connect(main, "alice", "wrong-password");
-        settle();
-        assertEquals("VNETIDまたはパスワードを確認してください。", ShadowToast.getTextOfLatestToast());
-        assertFalse(on(main));
+        loginAndSettle(main, "alice", "short");
+        assertRefused(main, "パスワードは最低でも6文字以上です");
+        loginAndSettle(main, "alice", "wrong-password");
+        assertRefused(main, "VNETIDまたはパスワードを確認してください。");
         as.stop();
-        connect(main, "alice", "secret1");
-        settle();
-        assertEquals("認証に失敗しました。\nASアドレスを確認してください。", ShadowToast.getTextOfLatestToast());
-        assertFalse(on(main));
+        loginAndSettle(main, "alice", "secret1");
+        assertRefused(main, "認証に失敗しました。\nASアドレスを確認してください。");
         assertFalse(connected(main));
     }
 
@@ -77,20 +101,16 @@
         otherDevice.SetPostData(as.url(), ALICE, "secret1", "", "login", "0");
         new Login().HttpsConnect(otherDevice);
         MainActivity here = main();
-        connect(here, "alice", "secret1");
-        settle();
+        loginAndSettle(here, "alice", "secret1");
         // Declining the question leaves the switch off.
-        dialog(here, "my_dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerDialog(here, "my_dialog", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(on(here));
         await(() -> !as.inUse(ALICE)); // turning the switch off logs the account out
         // The second client logs in again so the same question is asked once more, and this time
         // it is accepted.
         new Login().HttpsConnect(otherDevice);
-        connect(here, "alice", "secret1");
-        settle();
-        dialog(here, "my_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        loginAndSettle(here, "alice", "secret1");
+        answerDialog(here, "my_dialog", DialogInterface.BUTTON_POSITIVE);
         assertTrue(connected(here));
     }
 
@@ -99,15 +119,13 @@
         prefs().edit().putString("ownerName", "0001").commit();
         ActivityController<MainActivity> controller = start(MainActivity.class);
         MainActivity main = controller.get();
-        connect(main, "otp", "secret3");
-        settle();
+        loginAndSettle(main, "otp", "secret3");
         // The OTP account stays unconnected until its dialog is confirmed.
         assertFalse(connected(main));
         controller.recreate(); // a rotation brings the dialog back
         settle();
         main = controller.get();
-        dialog(main, "otp_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDialog(main, "otp_dialog", DialogInterface.BUTTON_POSITIVE);
         assertTrue(connected(main));
     }
 
@@ -115,8 +133,7 @@
     public void httpServerAddressLogsInOverHttps() {
         prefs().edit().putString("primaryServer", as.url().replace("https:", "http:")).commit();
         MainActivity main = main();
-        connect(main, "alice", "secret1");
-        settle();
+        loginAndSettle(main, "alice", "secret1");
         assertTrue(connected(main));
     }
 
@@ -126,17 +143,14 @@
         // idling the main looper can run them.
         ShadowAlarmManager.setAutoSchedule(true);
         MainActivity main = main();
-        connect(main, "alice", "secret1");
-        settle();
+        loginAndSettle(main, "alice", "secret1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the VIP check's alarm
-        ((Switch) main.findViewById(R.id.switch1)).setChecked(false);
+        switchOf(main).setChecked(false);
         await(() -> !as.inUse(ALICE) && main.findViewById(R.id.userName).isEnabled());
         // The noad account gets no VIP, so the check timer from the earlier session reports a
         // registration failure, turns the switch off and frees the name field.
-        connect(main, "noad", "secret4");
-        settle();
-        assertEquals("登録処理に失敗しました。", ShadowToast.getTextOfLatestToast());
-        assertFalse(on(main));
+        loginAndSettle(main, "noad", "secret4");
+        assertRefused(main, "登録処理に失敗しました。");
         assertTrue(main.findViewById(R.id.userName).isEnabled());
     }
 }
